On servers running any Minecraft release after 1.12, the plugin refuses to start. It reports "an unsupported version of Minecraft" and disables itself, exactly as it does on genuinely old 1.7 servers. This happens because version detection only recognises 1.8 through 1.12 by looking for those substrings anywhere in the server's version text. Newer releases should be recognised as newer. They should get a clear warning that they are untested and the plugin should keep running. Releases before 1.8 must still be refused, and 1.8–1.12 must behave and report exactly as today.

Startup runs checkVersion before anything else is registered. checkVersion calls getVersion and sorts the result into three groups. The literal "outdated" prints the unsupported message, calls setEnabled(false) and returns false, so files, listener and commands are never set up. "1.12" prints the latest-version note. Anything else prints the older-version warning and the plugin runs. getVersion fills those groups by testing Bukkit.getVersion() with contains for "1.12", "1.11", "1.10", "1.9" and "1.8", in that order. Anything that matches none of them becomes "outdated".

The problem is that "outdated" is really "not recognised". A 1.13.2 server reports its version in the form "... (MC: 1.13.2)". That text contains none of the five substrings, so it lands in the same branch as a 1.7 server and the plugin shuts itself down. The same holds for every later release: "1.16.5" contains no "1.12" and no "1.8", so it is refused too. The behaviour depends only on which substrings a string happens to contain. It has nothing to do with whether the version is older or newer than the supported range. There is a second weakness as well. The substring test runs over the whole server version string, build identifiers included, so it matches whatever text happens to be there rather than the Minecraft version itself.

What I want is numeric detection. It should read the major and minor version as numbers and compare them against the known range. Below 1.8 stays refused. 1.8 to 1.11 keep the older warning, 1.12 keeps the latest note, and anything above 1.12 gets its own warning and keeps running. That fourth outcome is the real change. The other three must stay exactly as they are for the versions that reach them today.

For the number source I prefer Bukkit.getBukkitVersion(), which on these servers looks like "1.12.2-R0.1-SNAPSHOT" and starts with the version. If that does not start with digits, the "(MC: 1.12.2)" part of Bukkit.getVersion() is the next best source. I match both with java.util.regex patterns, anchored at the start for the API version and on the literal "(MC: " marker for the server string. This means two new imports, Matcher and Pattern. Only if neither can be read do I fall back to the existing contains chain, which I leave in place unchanged below the new numeric path. An unusual server whose version cannot be parsed therefore gets exactly today's answer, including "outdated". I considered making unparseable versions run with a warning. That would turn a refusal into acceptance without any evidence of the version, which goes beyond what is asked.

getVersion is public, and other classes probably use it, most likely to choose sound names. So its return values matter. For 1.8 through 1.12 the numeric path must produce the same strings the substring path does today. I build the result as major + "." + minor, which gives "1.8" for "1.8.8-R0.1-SNAPSHOT" and "1.11" for 1.11.2. That matches the old behaviour, where 1.11.2 also yields "1.11". Below 1.8, including a major version below 1, it returns "outdated" as before. For newer releases it now returns "1.13", "1.16" and so on instead of "outdated". No caller could have seen "outdated" on such a server before, because the plugin disabled itself first. Any caller that checks for specific older versions will simply not match and should keep its default path, though that is worth checking in the callers.

The supported range becomes two private static final ints, OLDEST_MINOR = 8 and LATEST_MINOR = 12. They sit next to the existing prefix and error fields, along with the two compiled patterns. checkVersion's latest string becomes "1." + LATEST_MINOR. Its value is still "1.12", but the boundary now lives in one place and the "newer than" test cannot drift away from it. The fallback chain still uses its literal substrings, which is fine because it only ever yields 1.8 to 1.12 or "outdated".

To recognise "newer" inside checkVersion I add a small helper, isNewerThanLatest. It splits the version string on the dot, parses major and minor, and answers true for a major version above 1 or for major 1 with a minor above LATEST_MINOR. It returns false for "outdated", for anything without two parts, and on a NumberFormatException. That keeps checkVersion working purely on what getVersion returns, the same way it does now. The new branch sits between the latest check and the older warning, so the order of comparison is outdated, latest, newer, older. The older warning is reached only by 1.8 to 1.11 or by fallback results, which are never newer.

The parsing itself goes into parseVersion. It returns a two-element int array or null, and it tries the API version first and the "(MC: " form second. A shared toNumbers helper turns the first two matcher groups into ints and catches NumberFormatException. That exception can only come from absurdly long digit runs, and in that case I also fall back. I place these helpers just before print, away from checkVersion, so the version-check methods stay short.

Here are two examples. On a 1.13.2 server, assuming the build part of the server string contains none of the old substrings, the present code returns "outdated". It prints "This server is running an unsupported version of Minecraft. Disabling..." and returns false, so no files or commands are registered. With the new code, getBukkitVersion "1.13.2-R0.1-SNAPSHOT" gives 1 and 13, and getVersion returns "1.13". isNewerThanLatest is true, so the new warning prints: "This server is running Minecraft 1.13, which is newer than 1.12, the latest version this plugin has been tested on." It then says the plugin keeps running, checkVersion returns true, and startup proceeds to the Votifier check.

On a 1.8.8 server, the present code matches "1.8" and returns "1.8". The new code parses 1 and 8, which is not below OLDEST_MINOR, and returns "1.8" as well. That is neither the latest version nor newer, so the same older-version warning prints as today. A 1.7.10 server parses to 1 and 7 and yields "outdated", with the same disable path as today.

A side benefit is that the contains matching over the whole server string no longer decides the answer on normal servers. If a build identifier ever contained something like "1.9", the old code could pick the wrong version. The numeric path reads only the version itself.

The new warning text avoids adding any contact address. It says only that the release is newer than the latest tested one and that some features may not work as expected. Warnings go through error like the other messages and end with the usual blank prefix line. The javadocs for checkVersion and getVersion both describe the old mapping, so I rewrite them to describe four outcomes and the numeric reading with its fallback. The class header says only that the server version is checked, and I extend it to note that only releases before 1.8 fail and newer ones are warned about. The onEnable comment about checkVotifier running only after a passing version check stays true as written.

A test should stub Bukkit's version strings. It should assert that getVersion gives "1.8", "1.11", "1.12", "1.13" and "outdated" for 1.8.8, 1.11.2, 1.12.2, 1.13.2 and 1.7.10 API versions. It should also assert that checkVersion returns true for all but the last. A further case should use an unparseable API version together with a server string that lacks "(MC: ". That proves the substring fallback still produces today's results, including "outdated" and the disable for unrecognised text.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it logs a banner, checks a remote endpoint for a newer release,
- * then checks the server version and that Votifier is installed; only when both checks pass are
+ * then checks the server version (only releases before 1.8 fail; releases newer than the latest
+ * tested one get a warning) and that Votifier is installed; only when both checks pass are
  * the files loaded and the listener and commands registered. Besides config.yml it owns two YAML
  * stores, votes.yml and data.yml. They are held in public fields and read and written through the
  * getters and the save and reload methods that other classes call. All console output goes through
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +44,19 @@
 	 * default colour.
 	 */
 	public final String error = ChatColor.YELLOW + prefix + ChatColor.RESET;
+	/**
+	 * Minor versions of Minecraft 1.x the plugin knows about. Anything older than the first is
+	 * refused, anything newer than the second has not been tested but is still allowed to run.
+	 */
+	private static final int OLDEST_MINOR = 8, LATEST_MINOR = 12;
+	/**
+	 * Reads the leading "major.minor" of the Bukkit API version, for example 1.12.2-R0.1-SNAPSHOT.
+	 */
+	private static final Pattern API_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)");
+	/**
+	 * Reads "major.minor" from the "(MC: 1.12.2)" part of the server's version string.
+	 */
+	private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)");
 
 	public void onEnable() {
 		print(prefix + ">----------------------------------------------------");
@@ -64,12 +80,13 @@
 	}
 
 	/**
-	 * Maps the detected version to three outcomes: unsupported versions disable the plugin and
-	 * return false, 1.12 logs a note, and 1.8 to 1.11 get a warning but are still allowed to run.
+	 * Maps the detected version to four outcomes: unsupported versions disable the plugin and
+	 * return false, 1.12 logs a note, versions newer than 1.12 get a warning that they are
+	 * untested, and 1.8 to 1.11 get a warning; all but the first are still allowed to run.
 	 */
 	private boolean checkVersion() {
 		String version = getVersion();
-		String latest = "1.12";
+		String latest = "1." + LATEST_MINOR;
 		if (version.equals("outdated")) {
 			print(error + "This server is running an unsupported version of Minecraft. Disabling...");
 			print(prefix + "");
@@ -78,6 +95,11 @@
 		} else if (version.equals(latest)) {
 			print(prefix + "This server is running the latest version of Minecraft.");
 			print(prefix + "");
+		} else if (isNewerThanLatest(version)) {
+			print(error + "This server is running Minecraft " + version + ", which is newer than " + latest
+					+ ", the latest version this plugin has been tested on.");
+			print(error + "The plugin will keep running, but some features may not work as expected.");
+			print(prefix + "");
 		} else {
 			print(error
 					+ "This server is running an older version of Minecraft and may encounter issues while running this plugin.");
@@ -89,11 +111,22 @@
 	}
 
 	/**
-	 * Finds the Minecraft version by substring matching on the server's version string, and the
-	 * first match wins; a string containing 1.11.2 yields 1.11. Anything below 1.8 falls through
-	 * to outdated.
+	 * Finds the Minecraft version as "major.minor", read as numbers from the Bukkit API version or
+	 * from the "(MC: ...)" part of the server's version string, so 1.11.2 yields 1.11 and 1.13.2
+	 * yields 1.13. Anything below 1.8 is reported as outdated. Only when neither can be read does
+	 * it fall back to substring matching on the server's version string, where the first match
+	 * wins and anything not matched is outdated.
 	 */
 	public String getVersion() {
+		int[] parsed = parseVersion();
+		if (parsed != null) {
+			int major = parsed[0];
+			int minor = parsed[1];
+			if (major < 1 || (major == 1 && minor < OLDEST_MINOR)) {
+				return "outdated";
+			}
+			return major + "." + minor;
+		}
 		String bukkitVersion = Bukkit.getVersion();
 		if (bukkitVersion.contains("1.12")) {
 			return "1.12";
@@ -310,6 +343,52 @@
 		}
 	}
 
+	/**
+	 * Reads the major and minor Minecraft version as numbers, first from the Bukkit API version
+	 * and then from the "(MC: ...)" part of the server's version string. Returns null when neither
+	 * can be read.
+	 */
+	private int[] parseVersion() {
+		Matcher api = API_VERSION.matcher(Bukkit.getBukkitVersion());
+		if (api.find()) {
+			int[] numbers = toNumbers(api);
+			if (numbers != null) {
+				return numbers;
+			}
+		}
+		Matcher mc = MC_VERSION.matcher(Bukkit.getVersion());
+		if (mc.find()) {
+			return toNumbers(mc);
+		}
+		return null;
+	}
+
+	private int[] toNumbers(Matcher matcher) {
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a "major.minor" version above 1.12; false for outdated or anything that can't be
+	 * read as two numbers.
+	 */
+	private boolean isNewerThanLatest(String version) {
+		String[] parts = version.split("\\.");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			return major > 1 || (major == 1 && minor > LATEST_MINOR);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void print(String string) {
 		getServer().getConsoleSender().sendMessage(string);
 	}
